The viewer test checks the collect icon only after paging from the second photo back to the first. Nothing verifies that a viewer opened directly on a collected photo shows the "on" icon before any paging. If the icon were set only when the page changes, that opening case would go unnoticed. We want a case that pins down the icon's state on open.

Today the only test, viewerPagesThroughPhotos, builds a two-photo list in which only the photo at index 0 is marked collected. It opens the viewer at position 1, confirms the pager starts there, and waits for the zoomable view. It then calls setCurrentItem(0) and only after that asserts that collect_img was created from icon_ds_pre_collect_on. That covers the path where the icon is refreshed on a page change. It does not cover the first display of a photo the viewer was opened on. The two paths can easily differ in an activity like this. Setting the icon inside a page-selected callback is a common pattern, and a ViewPager probably does not fire that callback for the initial item. So a viewer opened on a collected photo could still show the wrong icon, and the current test would stay green.

I want a second case that opens the viewer at position 0 and asserts the icon without paging at all. It needs the same two photos. Rather than copy the ten-line loop, I move the list building into a private helper, photos(), and have both tests call it. The comment about only i = 0 being collected moves with the loop, because the "on" expectation in both tests rests on it. The existing test keeps every assertion it has. Only the way its list is built changes, and the list's contents stay the same: r600 and r601, data type 1, the two local URLs, and collected only for the first.

The new case repeats the backend, session user and lesson setup from the first test. The activity may contact the backend or read the session and LessonStore while it is being set up, so building it in a different environment would make the two cases less comparable. I considered sharing that setup through a @Before method as well. That would reshape the existing test more than this gap needs, so I keep the three lines inline. I also considered asserting the "off" icon for the uncollected photo. The file names no drawable for that state, though, and I do not want to rest a check on a resource name I have not seen used.

Take the intent with "position" 0. Under the present lines no test opens there, so nothing is checked. Under the new case the pager's current item must be 0, and collect_img's drawable must come from icon_ds_pre_collect_on right after setup().get(). In the existing test, with "position" 1, the pager starts at 1 and the "on" check still happens only after setCurrentItem(0), exactly as before.

The new case does not wait for the photo view, because it asserts nothing about it. The collect icon belongs to the activity's own layout, since findViewById on the activity already finds it in the first test. The request log and the collect click stay exclusive to the first test, so the new case cannot write a collect line the first test might misread.

@@ -48,17 +48,7 @@
         // The activity id 951 that the collect request is expected to carry comes from this shared
         // lesson data.
         LessonStore.lessonData = new JSONObject("{\"id\":951}");
-        ArrayList<DSMediaBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            DSMediaBean bean = new DSMediaBean();
-            bean.setDataType(1);
-            bean.setId("r60" + i);
-            bean.setUrl("http://127.0.0.1/p" + i + ".jpg");
-            // Only the first photo (i = 0) is marked collected. Paging to it must therefore show
-            // the "on" collect icon.
-            bean.setCollected(i == 0);
-            list.add(bean);
-        }
+        ArrayList<DSMediaBean> list = photos();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
                 .putParcelableArrayListExtra("mediaList", list).putExtra("position", 1);
         PhotoViewerActivity page = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
@@ -81,6 +71,37 @@
         assertTrue(sent(log), sent(log).contains("user_id=3&") && sent(log).contains("activity_id=951&"));
     }
 
+    /** Job 4: a viewer opened directly at a collected photo shows the "on" collect icon before any paging. */
+    @Test
+    public void viewerShowsCollectedIconOnOpen() throws Exception {
+        TestSupport.backend("assets");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":1}}"));
+        LessonStore.lessonData = new JSONObject("{\"id\":951}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putParcelableArrayListExtra("mediaList", photos()).putExtra("position", 0);
+        PhotoViewerActivity page = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView collect = page.findViewById(R.id.collect_img);
+        assertEquals(R.drawable.icon_ds_pre_collect_on, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds the two photos r600 and r601 that both tests open the viewer on. */
+    private static ArrayList<DSMediaBean> photos() {
+        ArrayList<DSMediaBean> list = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DSMediaBean bean = new DSMediaBean();
+            bean.setDataType(1);
+            bean.setId("r60" + i);
+            bean.setUrl("http://127.0.0.1/p" + i + ".jpg");
+            // Only the first photo (i = 0) is marked collected. Showing it, whether on open or
+            // after paging, must therefore show the "on" collect icon.
+            bean.setCollected(i == 0);
+            list.add(bean);
+        }
+        return list;
+    }
+
     /**
      * Reads the whole log as text. A missing or unreadable log reads as an empty string, so
      * waitFor keeps polling instead of throwing.
